DrawCaptureLambda supports four kinds, 0 to 3, but it accepts any Int as the kind. A value such as 4 or -1 is silently treated as kind 3. The instance then either runs the pull-to-refresh routine by mistake or fails during a later draw or layout pass with a cast error about types the caller never meant to supply.

An unknown kind should be refused when the object is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 3 and the secondary constructor must behave as they do today.

The kind parameter is a plain Int, and nothing checks it when the object is built. In invoke, the when has explicit branches for 0, 1 and 2, and its else branch calls PullToRefreshKt.f. That else is meant for kind 3, but it also takes every other Int, so 4, -1 and 100 all count as pull-to-refresh. The cause is simply that the last valid kind and all invalid kinds share one branch.

The consequence depends on the captured values. Take a Rect, a Ref.ObjectRef and a ColorFilter, which is the set the border branch expects, together with kind 4. Construction succeeds today. When invoke runs, the else branch evaluates first as FloatProducer, and the Rect causes a ClassCastException that mentions FloatProducer. That message sends the reader to the refresh indicator, although the real mistake is the number 4. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 4, expected 0 to 3".

The second example is worse, because nothing fails in this class. With a FloatProducer, a State and a Path plus kind -1, all casts on the captured values succeed, and given a DrawScope argument the call goes to PullToRefreshKt.f as if the kind were 3. The wrong number stays hidden for as long as the values happen to fit. After the change, this object cannot be constructed either, and the message reports -1.

I want the check in an init block and not only in invoke. The kind is chosen by the code that constructs the object, while invoke probably runs much later from a draw or layout pass, where the stack no longer shows who chose the number. An init block also covers both constructors, because the secondary one delegates to the primary. The function require fits here, since the fault is a bad argument and IllegalArgumentException is the usual Kotlin answer to that.

The range check and the when have to agree on which kinds exist, so I give the four numbers names in a private companion object and use those names in both places. The values remain 0, 1, 2 and 3, and the kind parameter remains an Int, so a caller that passes a literal needs no change. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and break every such caller. That is too high a price for this fix.

The pull-to-refresh call gets its own explicit branch. A when over an Int that is used as an expression still needs an else, and I make that one throw IllegalStateException. No instance can reach it once the init check has passed, so it is there for maintenance: if somebody widens the range for a fifth kind and forgets the routine, the failure says so directly, where the present structure would fall through to the refresh indicator again.

I deliberately leave the captured values alone. A valid kind with the wrong values, for example kind 0 with a Path in first, still fails on the cast inside invoke. Checking those types at construction would be a second change of behaviour, and it would also reject objects that are built but never invoked. The casts, the argument order and the position of packed stay as they are in all four branches. One thing still has to be checked in the rest of the program: whether any code relies on the old fallthrough by passing a number other than 3 for pull-to-refresh. The header comment speaks of four routines, so probably none does.

Tests should pin the boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 3 should succeed, even with null captured values, because the check looks only at kind. The secondary constructor should also succeed, since it now passes KIND_PARAGRAPH, which is still 1. The header comment and the KDoc of that constructor need to follow, so that they describe the rejection and the named kind.

@@ -2,7 +2,8 @@
  * Holds three captured values and a packed Long, then hands them with the invoke argument to one
  * of four drawing or layout routines. The kind, set at construction, decides which routine runs
  * and how the captured values are cast. The secondary constructor puts the float array, IntRef and
- * FloatRef into the slots that kind 1 reads.
+ * FloatRef into the slots that kind 1 reads. Construction fails with IllegalArgumentException when
+ * the kind is none of the four.
  */
 package unnamed
 
@@ -29,45 +30,69 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so the stack trace leads to the code that chose the
+        // kind instead of a later draw or layout pass.
+        require(kind in KIND_BORDER..KIND_PULL_TO_REFRESH) {
+            "Unknown kind $kind, expected $KIND_BORDER to $KIND_PULL_TO_REFRESH"
+        }
+    }
+
     /**
      * Parameters are reordered: floats become first, intRef second and floatRef third, with kind
-     * fixed at 1.
+     * fixed at KIND_PARAGRAPH.
      */
-    constructor(packed: Long, floats: FloatArray, intRef: Ref.IntRef, floatRef: Ref.FloatRef) : this(floats, intRef, packed, floatRef, 1)
+    constructor(packed: Long, floats: FloatArray, intRef: Ref.IntRef, floatRef: Ref.FloatRef) : this(floats, intRef, packed, floatRef, KIND_PARAGRAPH)
 
     override fun invoke(arg: Any?): Any? {
         // Each branch casts the stored values for its target, so a mismatched kind and value set
         // throws ClassCastException. Kind 1 passes packed first, while the other kinds pass it
         // third.
         return when (this.kind) {
-            0 -> BorderModifierNode.c(
+            KIND_BORDER -> BorderModifierNode.c(
                 first as Rect,
                 second as Ref.ObjectRef<*>,
                 packed ,
                 third as ColorFilter,
                 arg as ContentDrawScope
             )
-            1 -> MultiParagraph.b(
+            KIND_PARAGRAPH -> MultiParagraph.b(
                 packed,
                 first as FloatArray,
                 second as Ref.IntRef,
                 third as Ref.FloatRef,
                 arg as ParagraphInfo
             )
-            2 -> PullRefreshIndicatorKt.c(
+            KIND_PULL_REFRESH -> PullRefreshIndicatorKt.c(
                 first as PullRefreshState,
                 second as State<*>,
                 packed ,
                 third as Path,
                 arg as DrawScope
             )
-            else -> PullToRefreshKt.f(
+            KIND_PULL_TO_REFRESH -> PullToRefreshKt.f(
                 first as FloatProducer,
                 second as State<*>,
                 packed ,
                 third as Path,
                 arg as DrawScope
             )
+            // The init check rules this out, unless a kind is added there without a branch here.
+            else -> throw IllegalStateException("No routine for kind $kind")
         }
     }
+
+    private companion object {
+        /** Captures a Rect, an ObjectRef and a ColorFilter. */
+        const val KIND_BORDER = 0
+
+        /** Captures a FloatArray, an IntRef and a FloatRef. */
+        const val KIND_PARAGRAPH = 1
+
+        /** Captures a PullRefreshState, a State and a Path. */
+        const val KIND_PULL_REFRESH = 2
+
+        /** Captures a FloatProducer, a State and a Path. */
+        const val KIND_PULL_TO_REFRESH = 3
+    }
 }
